The chat list can be narrowed down by searching for a contact or message text, but the rows give no hint of why they matched. Every name and last message is drawn as plain text, so with a long list the user has to read each row to find the searched term. We want the chat list rows to mark every occurrence of the current search text in the contact name and the last message, ignoring letter case, in a visible colour. Rows with no search text, or no match, must look exactly as they do now.

Right now, for a non-null channel, getView writes plain strings into the name and last-message views. The name comes from contactsInfo.groupName when channelId is 1 and from contactsInfo.userName otherwise, or "" when contactsInfo is null. The last message is lastMsg, or "" when lastMsg is empty. Nothing in the adapter knows about a search term, so there is nowhere to keep one and no way to show where it occurs. That is the whole gap. The binding itself is sound, and the header already promises that every branch writes its full state so recycled rows stay clean.

The adapter should own the search text, not the caller. The fragment that creates it simply does new UserCardAdapter(getActivity()) and keeps it as a field. Giving it a setter for the keyword, and optionally one for the colour, keeps that call working and lets the search screen opt in. Building spans in the fragment would mean reaching into row views it does not own. Doing it in getView means the marking is rebuilt on every bind, and that is exactly what recycling needs.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports is an index into the text that is actually shown. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

The helper returns the original object untouched when there is nothing to do: empty text, no keyword, or no match. A SpannableString is only allocated once the first match is found. This matters for the name. Today displayName can be null when groupName or userName is null, and setText on a null CharSequence shows an empty row. The helper passes null straight through, so that behaviour does not change. For the last message I keep the existing split. Empty lastMsg still writes "", and a non-empty one goes through the helper.

Recycling is the edge case I care most about. A row that showed a spanned name for one channel must not carry a coloured fragment into the next channel's row. Since the name and last-message views are overwritten on every bind, with either a fresh SpannableString or a plain string, no old span can survive. The header's claim about branches writing both states stays true, and I extend it to mention the marking.

The keyword setter trims its input and turns null or blank input into "no keyword". A stray space typed into a search box should not light up every space in every message. Changing the keyword does not repaint rows already bound. The adapter probably inherits a refresh method from its base class, but I have not checked that, so I leave the refresh to the caller and say so in the setter's comment. The colour gets a fixed default, so the feature works with one call, and a setter lets the screen pick a theme colour instead. The stored context field stays as it is.

Here is one example with the keyword "an" and a contact whose userName is "Annan" on a channel other than 1. Today the name view shows plain "Annan". With the change, regionMatches finds "An" at index 0, so the span covers 0 to 2, and scanning resumes at index 2. Index 2 gives "na", which does not match. Index 3 gives "an", so the span covers 3 to 5. The row shows "Annan" with both pairs coloured. With the keyword "aa" and a last message of "aaa", the first match covers 0 to 2. The scan then sits at index 2, where fewer characters remain than the keyword's length, so it stops. That gives one span and no overlap.

With no keyword set, which is how the fragment uses the adapter today, the helper returns each string unchanged. So the name, last message, time, badge, avatar and unread views look exactly as before. The time word is left out of matching on purpose, since it is a formatted label and not something a user searches for.

A test should pin down several cases. Case-insensitive matching should colour "An" for the keyword "an". Several non-overlapping matches in one string should all be coloured. A blank or whitespace-only keyword should produce a plain, unspanned result. A null displayName should still render as empty text. A recycled row should bind a matching channel and then a non-matching one, and the second bind should leave no ForegroundColorSpan on the name or last-message view.

The imports needed are SpannableString, Spanned for the span flag, and ForegroundColorSpan. SpannableString and Spanned are part of the Android text package the file already draws TextUtils from, and ForegroundColorSpan comes from its android.text.style subpackage. No existing public member changes signature, so the field declaration and constructor call in the fragment compile and behave as they do today.

@@ -3,12 +3,17 @@
  * its time word and an unread count. Views are looked up once per inflated row and kept in a
  * UserCardHolder on the row's tag. For a non-null channel, every branch writes both the shown and
  * the hidden state, so a recycled row does not keep an earlier channel's avatar, badge, text or
- * unread count.
+ * unread count. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name and the last message is drawn in the highlight colour; the marking is rebuilt on each bind,
+ * so a recycled row never keeps spans from an earlier channel.
  */
 package com.valnorix.meimiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,33 @@
 
 public final class UserCardAdapter extends //聊天person条目的adapter
         BaseListAdapter<ChatChannel> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserCardAdapter(Context paramContext) {
         super(paramContext);
         this.context = paramContext;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and last message, matched without regard to
+     * letter case. Null or blank text turns marking off. Rows already bound keep their marking
+     * until the list is refreshed by the caller.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,11 +97,12 @@
                             ? localChatChannel.contactsInfo.groupName : "")
                             : (localChatChannel.contactsInfo != null
                                     ? localChatChannel.contactsInfo.userName : "");
-            localUserCardHolder.nameView.setText(displayName);
+            localUserCardHolder.nameView.setText(highlight(displayName));
             // The time word is shown exactly as the channel holds it.
             localUserCardHolder.timeView.setText(localChatChannel.lastMsgTimeWord);
+            // A non-empty last message is marked like the name; an empty one is cleared.
             if (!TextUtils.isEmpty(localChatChannel.lastMsg)) {
-                localUserCardHolder.lastMsgView.setText(localChatChannel.lastMsg);
+                localUserCardHolder.lastMsgView.setText(highlight(localChatChannel.lastMsg));
             } else {
                 localUserCardHolder.lastMsgView.setText("");
             }
@@ -90,4 +118,30 @@
         }
         return convertView;
     }
+
+    // Returns the text itself when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping case-insensitive match coloured. Matching in place keeps span indices
+    // aligned with the shown text.
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
